When Android rebuilds the processing dialog, for example after a rotation, the new instance comes back with no message and no activity. The user can then be left with a non-cancelable dialog that doesn't say what is happening. A rebuilt dialog should carry the same message as before and belong to the activity now hosting it. Dialogs opened the normal way should behave as they do today.

ProcessingDialog keeps its two pieces of data, message and activity, in plain fields. When the framework recreates a fragment it goes through the public no-argument constructor, which is empty, and the comment above that constructor already admits that both fields stay unset on this path. onCreate receives savedInstanceState, but it only passes it to super and then sets the style and the non-cancelable flag. Nothing puts the message into the saved state and nothing reads it back, so the text is lost along with the old instance.

Take a dialog whose message is "Installing". The device rotates, the activity is rebuilt and a second ProcessingDialog is created. Under the present lines its message is null and its activity is null when onCreate finishes, so the view is probably filled with empty text. With the new lines, the old instance writes "Installing" to the bundle in onSaveInstanceState, and the second one reads it in onCreate and takes getActivity() as its activity. For a first showing with the message "Loading", savedInstanceState is null and the field is already set, so message stays "Loading" both before and after.

The message belongs in the instance state because it is a small string and the bundle is what the framework hands back to a recreated fragment. Fragment arguments would also survive, but setMessage is a plain setter that can be called at various points, and arguments have stricter rules about when they may be set. Retaining the instance would keep the message too, but it would also keep the activity field pointing at a destroyed activity, which is worse than the present fault. The activity itself can't go into a bundle and shouldn't, since the right one after a rebuild is the new host. By the time onCreate runs the fragment is attached, so getActivity() supplies it.

Both fallbacks apply only when the field is null. An activity given to the constructor is therefore kept, and so is a message set before onCreate, even if a bundle is present. A dialog that never had a message stores null and reads null back, which leaves it as it is now. onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state in the same bundle. The constructor comment has to change as well, since the fields are now unset only until onCreate. The activity field is package-private, so other classes in the package probably read it, and they gain a usable value after a rebuild.

A test should set a message, force a recreation of the host activity, and check that the new fragment shows the same text and that its activity is the new host rather than the old one. A second case should open the dialog normally and confirm that the supplied message and activity are untouched. It still has to be checked that the code which hides the dialog looks up the current fragment rather than holding the old instance; that question exists today and this change doesn't affect it.

@@ -30,12 +30,16 @@
     }
 
     public static class ProcessingDialog extends DialogFragment {
+        /** Key under which the message is kept in the saved instance state. */
+        private static final String STATE_MESSAGE = "processing_message";
+
         private String message;
         Activity activity;
 
         /**
-         * The framework calls the public no-argument constructor when it recreates a fragment, and
-         * that path leaves activity and message unset.
+         * The framework calls the public no-argument constructor when it recreates a fragment. That
+         * path leaves activity and message unset until onCreate, which takes the message from the
+         * saved state and the activity from the current host.
          */
         public ProcessingDialog() {
         }
@@ -57,6 +61,24 @@
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
             setCancelable(false);
+            // A fragment recreated by the framework arrives here with neither field set. Values
+            // that were given to this instance directly are kept.
+            if (message == null && savedInstanceState != null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (activity == null) {
+                activity = getActivity();
+            }
+        }
+
+        /**
+         * Only the message is stored. The activity is not, because a recreated fragment belongs to
+         * a new one.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MESSAGE, message);
         }
 
         @Override
